The login tests check the failed-password path only once, on the normal login screen, and even there only partly. Nobody checks that the failure leaves the home header offering login, that the failed request also sent a hashed password, or that the login screen opens nothing else. The token re-login screen shares the same form but is only ever tested with the right password. I want wrong-password coverage on both login screens. On each screen a failed attempt should keep the screen open, start nothing and store no user id. The normal flow should also pin how many login requests were made.

The first test drives the ordinary login screen. It types the demo user with the password "wrong-password" and taps the login button. It waits for the toast "用户名或密码错误", asserts the activity is not finishing and asserts that `AppSettings.UserIdPrefs` is still the empty string. It then types the real password and logs in. After the success it reads `server.calls("api/v2/user/login").get(1)` and checks that the password field is the MD5 of the typed text. So the hashing is only ever confirmed for the successful call. The failed call at index 0 is assumed to exist, and its contents are never looked at.

There are three gaps in the failure path. First, nothing confirms that the home header still shows the login entry after a failed attempt. The test only checks the header before the first attempt and after the successful login. Second, nothing confirms that a failed login starts no other screen. A screen that failed but still navigated somewhere would slip through, since `isFinishing()` only covers finishing. Third, nothing pins the number of login requests. If the screen fired the request twice, or the success path retried, index 1 might still hold the right password and the test would pass.

The token re-login screen, `LoginTokenActivity`, uses the same view ids for the form: `edit_login_username`, `edit_login_password` and `btn_login`. That suggests it shares the login logic. The third test only types the correct password there and then checks that the main screen is started. That screen sends the user to `MainActivity` both on success and on back. So a screen that mistakenly sent the user to the main screen on a failed login as well would be a real bug, and no test would notice it.

I want one way of saying "a wrong password was tried on this screen and nothing happened". The steps are the same on both screens. Type the demo user and the wrong password, tap login, wait for the error toast, check the screen is not finishing, check that nothing was started, and check that the stored user id is empty. Copying those lines into the token test would leave two versions that could drift. A small private method that takes any `Activity` keeps the two in step. The helpers it calls on the screen (`type`, `tap`) already accept both `LoginActivity` and `LoginTokenActivity`, so they probably take a plain `Activity` or a generic type. `shadowOf` works on any activity.

The wrong password now appears in more than one place. The wrong password is used by the helper and by the new check on the first call's hashed password. The toast text is used in the helper. I will lift both into private constants at the top of the class. The check on call 0 must compare against the MD5 of exactly what the helper typed, and a shared constant makes that mismatch impossible.

For the "nothing started" check I use `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. The forgotten-password test already uses the same form. `getNextStartedActivity` consumes what it returns, but it returns null when nothing was started, so calling it does not disturb later assertions. In the first test, `login` was obtained through `next(main, LoginActivity.class)` and has started nothing of its own before the failed attempt. In the token test, `relogin` came from `next(main, LoginTokenActivity.class)` and is in the same state. So the check is meaningful on both screens and is not tripped by earlier navigation.

The user-id check inside the helper is safe in both tests. In the first test no one has signed in yet, and the test already asserted the empty string at this point. In the token test, the existing assertion just before the dialog tap shows the id is already "" when the dialog arrives. A wrong password does not change that. The test puts "10001" back on the server-side stored user, not into the local prefs, so the local value stays empty until a real login succeeds.

In the first test, after the failed attempt, I also assert `shown(main, R.id.layout_homepage_login)` is true. This is the direct counterpart of the `assertFalse` that follows the successful login. Together the two lines show that the header changes because of the login event and not merely because a login request went out.

For the request count, I add `assertEquals(2, server.calls("api/v2/user/login").size())` next to the existing index-1 check. `calls` is already indexed with `get`, so it is a list and `size()` is available. The first test launches `MainActivity` without signing in, so the only login calls are the two typed attempts. Take the typed sequence "wrong-password" and then `DEMO_PASSWORD`. Today the test checks only that element 1 carries `Md5Util.md5(DEMO_PASSWORD)`. With the change it also checks that element 0 carries `Md5Util.md5("wrong-password")` and that there are exactly two elements. I deliberately do not add a count to the token test. There `signIn` almost certainly went through the same endpoint beforehand, so a fixed number would rest on how that helper works.

In the token test, the failed attempt goes right after the token screen is reached and before the correct credentials are typed. The existing lines then type the username and the right password again and continue unchanged. So the success path, the `MainActivity` check and the final back-button case keep their current meaning. A failed attempt first also shows that the screen recovers from a failure and can still log in. If the screen were left in a broken state after an error, this would now surface as a failure.

The helper also takes over a check in one spot: the first test's inline assertion on the empty user id moves into the helper along with its comment. The assertion still runs at the same point for that test, so no check is dropped or loosened. Every original assertion in the failure block survives, and the new ones are added beside them.

Finally, the class comment says only that a wrong password leaves no user id, and that the token screen returns to the main screen. I will reword it. It should say that a wrong password keeps the login screen open, starts nothing and leaves the header untouched. It should also say the token screen is now tested with a wrong password before the successful and cancelled cases. That keeps the comment true for all three tests.

@@ -1,10 +1,12 @@
 /*
- * Covers the login screens. The first test logs in from the home header: a wrong password leaves
- * no user id, and the right one logs in, after which the login event updates the home header and
- * the personal tab. The second test checks that the forgotten-password link opens the online
+ * Covers the login screens. The first test logs in from the home header: a wrong password keeps
+ * the login screen open, starts nothing and leaves no user id and the header unchanged, and the
+ * right one logs in, after which the login event updates the home header and the personal tab.
+ * The second test checks that the forgotten-password link opens the online
  * service page in the browser, or shows a toast when the store has no service. The third makes the
- * server reject the session, so a dialog leads to the token re-login screen. That screen returns
- * to the main screen whether the user logs in or backs out.
+ * server reject the session, so a dialog leads to the token re-login screen. A wrong password
+ * keeps that screen open as well; after that it returns to the main screen whether the user logs
+ * in or backs out.
  */
 package com.cp99.tz01.lottery.account;
 
@@ -28,6 +30,9 @@
 
 public class LoginTest extends AccountTestCase {
 
+    private static final String WRONG_PASSWORD = "wrong-password";
+    private static final String LOGIN_FAILED_TOAST = "用户名或密码错误";
+
     @Test
     public void loginFromTheHomeHeaderShowsTheBalance() {
         MainActivity main = launch(MainActivity.class);
@@ -35,13 +40,9 @@
         tap(main, R.id.layout_homepage_login);
         LoginActivity login = next(main, LoginActivity.class);
 
-        type(login, R.id.edit_login_username, DEMO);
-        type(login, R.id.edit_login_password, "wrong-password");
-        tap(login, R.id.btn_login);
-        waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        // A failed login leaves the stored user id empty.
-        assertEquals("", AppSettings.UserIdPrefs.get(app));
+        failLogin(login);
+        // the home header still offers to log in after a failed attempt
+        assertTrue(shown(main, R.id.layout_homepage_login));
 
         type(login, R.id.edit_login_password, DEMO_PASSWORD);
         tap(login, R.id.btn_login);
@@ -50,6 +51,9 @@
         // Call 0 is the failed attempt, so index 1 is the successful one. Its password is sent as
         // the MD5 of the typed text.
         assertEquals(Md5Util.md5(DEMO_PASSWORD), server.calls("api/v2/user/login").get(1).str("password"));
+        // The failed attempt is hashed the same way, and there is no third request.
+        assertEquals(Md5Util.md5(WRONG_PASSWORD), server.calls("api/v2/user/login").get(0).str("password"));
+        assertEquals(2, server.calls("api/v2/user/login").size());
         assertEquals("10001", AppSettings.UserIdPrefs.get(app));
 
         // the login event reached the home header and the personal tab
@@ -94,6 +98,9 @@
         click(dialogView(R.id.btn_common_dialog_positive));
         LoginTokenActivity relogin = next(main, LoginTokenActivity.class);
 
+        // a wrong password keeps the token screen open instead of going to the main screen
+        failLogin(relogin);
+
         type(relogin, R.id.edit_login_username, DEMO);
         type(relogin, R.id.edit_login_password, DEMO_PASSWORD);
         tap(relogin, R.id.btn_login);
@@ -109,4 +116,19 @@
         assertTrue(back.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Tries the demo user with a wrong password on either login screen. The screen must show the
+     * error toast, stay open, start nothing and leave the stored user id empty.
+     */
+    private void failLogin(Activity screen) {
+        type(screen, R.id.edit_login_username, DEMO);
+        type(screen, R.id.edit_login_password, WRONG_PASSWORD);
+        tap(screen, R.id.btn_login);
+        waitForToast(LOGIN_FAILED_TOAST);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A failed login leaves the stored user id empty.
+        assertEquals("", AppSettings.UserIdPrefs.get(app));
+    }
 }
